The shared test base class has several helpers that each re-implement the same small mechanics. The request lookup and the dialog lookup both contain their own backwards index loop to find the newest match. The ad-closing loop packs the "is this an ad" test into one long condition. The teardown and offline helpers repeat the same lookups call after call. Each helper should keep its current result but state only what it looks for, so a new search helper does not become a fourth copy of the loop. No test should see a different return value or failure.

This base class serves every Robolectric test of the app. Most of its helpers are searches over one of two growing lists. One is the backend's log of received requests. The other is Robolectric's list of dialogs that have been shown. `lastRequest` walks `backend.received` from the last index down to zero, compares each entry's `script`, and returns the first match. `dialogWith` walks `ShadowDialog.getShownDialogs()` the same way, backwards, and returns the first dialog that is showing and holds a view with the given id. Both loops have the same shape: start at `size() - 1`, stop at `i >= 0`, call `get(i)` in the test and again for the return, and fall back to null. Only the condition in the middle differs.

That repetition is the main weakness. The newest-first rule matters to the tests. `awaitRequest` relies on getting the last request for a script, and `dialogWith` relies on getting the top-most dialog. Yet the rule is spelled out twice, as index arithmetic that has to be read carefully to confirm it. A third lookup, for example "the newest request with some parameter", would likely copy the loop again. I want the rule written once, in a small generic helper. It takes a list and a `Predicate`, scans from the end, and returns the first item that matches or null. `lastRequest` and `dialogWith` then shrink to a single call that states only their condition.

I considered folding the dialog searches into one "showing dialogs" filter instead. It does not fit well. `closeAds` goes oldest-first and acts on every match, while `dialogWith` wants only the newest match. A shared filter would have to copy the list or hide a reversal. The generic newest-match helper covers both existing backwards scans exactly and leaves `closeAds`'s forward loop as it is.

Locking has to stay as it is. `lastRequest` scans `backend.received` inside `synchronized (backend.received)`, because the backend's threads probably append to it while the test thread reads. The new `lastRequest` keeps the synchronized block and calls the helper inside it. The whole scan, including the null fallback, still runs under the list's monitor. The helper itself takes no lock. It is also used for the dialog list, which only the main thread touches, so that is correct. The helper takes a `List<T>`. `backend.received` already supports `size()` and `get(int)`, so it is probably a `List` of `RewardsBackend.Request` and can be passed directly. That still has to hold when this compiles.

An example shows the results are unchanged. Suppose the backend has received requests to "JSONTrans.php", "JSONCheckRC.php" and "JSONTrans.php", in that order. Today `lastRequest("JSONTrans.php")` starts at index 2, matches at once, and returns the third request. With the helper, the predicate `request -> request.script.equals(script)` is tested first on index 2 and returns the same object. `lastRequest("JSONCheckRC.php")` returns index 1 both times. A script never requested gives null both times. So `assertNull(lastRequest("JSONTrans.php"))` and `awaitRequest` keep their meaning.

The same holds for dialogs. Say the shown list holds a showing dialog A with a logout button and a dismissed dialog B after it that also has one. Today the loop tries B first, fails the `isShowing()` check, then returns A. The new predicate is `dialog -> dialog.isShowing() && dialog.findViewById(viewId) != null`. It is evaluated in the same order, so `findViewById` is still skipped for dismissed dialogs, and it returns A. When nothing matches, null comes back as before. So `click(dialogWith(...), ...)` still fails at the click, and `assertNotNull(dialogWith(...))` still fails at the assertion.

`closeAds` has the other awkward spot. Its single `if` combines the showing check, an `instanceof` test, a cast and a text comparison. The content lookup sits on the line before it, so the reader has to hold the view in mind across two statements. I will move the ad recognition into a private static predicate that takes a dialog and answers whether its given view is a lone `TextView` reading "Ad". The existing comment about the content frame's first child moves with that lookup. The loop then reads as "for each shown dialog, if it is an ad and showing, dismiss it and count it".

There is one subtle point here. Today `content` is computed for every dialog in the list before `isShowing()` is asked, dismissed ones included. The cast and `getChildAt(0)` therefore run on all of them. If I wrote `d.isShowing() && isAd(d)`, a dismissed dialog would skip that lookup. Any exception that lookup can throw today would then quietly stop happening. To keep behaviour identical, the condition calls `isAd(d)` first and `d.isShowing()` second. A short comment says the ad check deliberately looks into every listed dialog before the showing check, so nobody swaps the operands later. The count returned is unchanged, and so is the iteration order. With one showing ad and one dismissed ad, `assertEquals(1, closeAds())` still holds.

The remaining repetition is smaller but has the same character. `stopBackend` calls `MyApplication.getInstance()` twice to reach `requestQueue`, once for the null check and once for `stop()`. I will read the instance once into a local of type `MyApplication` and use its `requestQueue` in both places. `MyApplication` lives in the same package, so that needs no import. I avoid typing a local as the Volley queue class, since the file does not import Volley and I would rather not assume the field's exact type.

`goOffline` calls `shadowOf(connectivity)` three times, once before the loop and once per network type inside it. I will take the shadow once as a `ShadowConnectivityManager` and call `setActiveNetworkInfo` and `setNetworkInfo` on it. `Shadows.shadowOf` for a `ConnectivityManager` returns that shadow type, so this needs one new import from `org.robolectric.shadows` next to `ShadowDialog`. The generic helper needs `java.util.function.Predicate` next to `BooleanSupplier`. Both imports are the only additions to the import list, and `List` stays in use through the helper's parameter.

Nothing public changes shape. `lastRequest`, `dialogWith`, `closeAds`, `goOffline` and the `@After` method keep their names, parameters and return types, and the new helpers are private. Subclasses call `awaitRequest`, `lastRequest`, `dialogWith`, `closeAds`, `click` and `goOffline` exactly as they do now, and every one of them gets the same value. The comments that explained the newest-first scan now sit on the helper. The comment on `dialogWith` about dismissed dialogs and the isShowing check still describes its predicate, so it stays.

As for tests, this class is test infrastructure, so the existing subclasses are its tests. Their `awaitRequest` calls, the null check on `lastRequest("JSONTrans.php")`, the `dialogWith` lookups behind clicks and `assertNotNull`, and `assertEquals(1, closeAds())` all exercise the rewritten helpers along their current paths. If I added anything, it would pin the newest-first rule: two requests to the same script, then `lastRequest` must return the second. The existing suite covering the same paths should be enough to show that results did not move.

@@ -31,12 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.RewardsBackend;
 
@@ -71,8 +73,9 @@
     public void stopBackend() {
         // The queue stays null if nothing created it. Stopping it halts Volley's threads before
         // the backend goes away under them.
-        if (MyApplication.getInstance().requestQueue != null) {
-            MyApplication.getInstance().requestQueue.stop();
+        MyApplication application = MyApplication.getInstance();
+        if (application.requestQueue != null) {
+            application.requestQueue.stop();
         }
         backend.stop();
         // These lists are static and outlive the test; clearing them keeps one test's rows out of
@@ -136,13 +139,21 @@
     }
 
     public RewardsBackend.Request lastRequest(String script) {
-        // Scanned under the list's own monitor. Searching from the end returns the newest request
-        // for that script.
+        // Scanned under the list's own monitor, so the backend's threads cannot append mid-scan.
         synchronized (backend.received) {
-            for (int i = backend.received.size() - 1; i >= 0; i--) {
-                if (backend.received.get(i).script.equals(script)) {
-                    return backend.received.get(i);
-                }
+            return newest(backend.received, request -> request.script.equals(script));
+        }
+    }
+
+    /**
+     * The last item of the list that matches, or null. The request log and the shown-dialog list
+     * both grow at the end, so searching from there finds the newest match first.
+     */
+    private static <T> T newest(List<T> items, Predicate<T> match) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T item = items.get(i);
+            if (match.test(item)) {
+                return item;
             }
         }
         return null;
@@ -152,27 +163,29 @@
     public Dialog dialogWith(int viewId) {
         // The list can still hold dismissed dialogs, hence the isShowing check. The newest is
         // tried first.
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
-                return shown.get(i);
-            }
-        }
-        return null;
+        return newest(ShadowDialog.getShownDialogs(),
+                dialog -> dialog.isShowing() && dialog.findViewById(viewId) != null);
     }
 
     /** Closes the stand-in ads showing (a dialog holding only a TextView "Ad"); returns how many. */
     public int closeAds() {
         int closed = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The first child of the content frame is the view the dialog was given.
-            View content = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-            if (d.isShowing() && content instanceof TextView && "Ad".contentEquals(((TextView) content).getText())) {
+            // The ad check looks into every dialog in the list, dismissed ones included, before
+            // isShowing is asked.
+            if (isAd(d) && d.isShowing()) {
                 d.dismiss();
                 closed++;
             }
         }
         return closed;
+    }
+
+    /** Whether the dialog is a stand-in ad: the view it was given is a TextView reading "Ad". */
+    private static boolean isAd(Dialog dialog) {
+        // The first child of the content frame is the view the dialog was given.
+        View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return content instanceof TextView && "Ad".contentEquals(((TextView) content).getText());
     }
 
     public void click(Dialog dialog, int viewId) {
@@ -186,9 +199,10 @@
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network and marking Wi-Fi and mobile as disconnected covers checks
         // made through either getActiveNetworkInfo or per-type getNetworkInfo.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowConnectivityManager shadow = shadowOf(connectivity);
+        shadow.setActiveNetworkInfo(null);
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+            shadow.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
     }
